Every editing tool is tested only once, starting from a freshly opened editor. Nothing checks what happens when a tool is used a second time. A second gallery pick, a second added text, a cancelled popup after an accepted one, a second drag or a second colour could each be ignored or combined with the earlier value, and no test would notice. The seek-bar snap is tested at one point on each side of ten but not at ten itself. Saving is tested only on the untouched editor. The suite should cover repeated use and a fully edited save.

The tests cover each tool in isolation. A gallery pick is checked once at 1000x800 and once at 300x250, each in its own test. The text is set once through the add button and once through the popup. The drag moves the text once to (700, 500). The colour picker runs once with 200, 100, 50. Saving is exercised only on an editor where nothing has been touched. That proves each tool works from the initial state. It says nothing about the state the user is usually in, which is after something has already been changed.

That gap matters for an editor. A tool can easily be written so that it works only the first time. A listener might be attached once and then removed. A sample size might be computed once and cached. A dialog might be built once and keep its old values. A drag might accumulate offsets. None of these faults shows up in a single-use test, so I want a second use of each tool to be asserted against the first.

For the picture, I pick 1000x800 and then 300x250 with the existing choose helper, which probably clicks the gallery item again and feeds the new result. The first pick must show a width of 250, which the existing test already establishes. The second must show 300x250. If the second pick were ignored, the width would stay 250. If the first sample factor of 4 were reused, 300 would come out as 75. Either fault fails the new assertion. I keep the second pick's expectation at full size because the existing small-image test already fixes 300x250 as unsampled.

For the text there are two sequences. Typing "أهلا" and pressing add, then typing "سلام" and pressing add again, must leave only "سلام". Accepting "مرحبا" in the popup and then cancelling "وداعا" must leave "مرحبا". The existing cancel test only checks that a cancel on a fresh editor leaves "نص", so it cannot tell "cancel keeps the current text" apart from "cancel restores the initial text". The new sequence separates the two.

For dragging, the existing comment states the rule: the text lands at the touch point minus half the image's size. I pull the two dispatchTouchEvent calls into a drag helper that presses at (10, 10) and moves to the given point. The existing test then reads as drag(700, 500) with the same two assertions. The new test drags to (700, 500) and then to (300, 200), and expects x to be 300 minus half the image width and y to be 200 minus half the image height. If moves accumulated, or if the second ACTION_DOWN were ignored, the position would differ from that formula. The rule as commented does not depend on history, so this expectation follows directly from it.

The colour picker gets the same treatment. Its slider handling moves into a colour helper. The helper presses button 3, takes the latest dialog, sets children 0 to 2 of the OK button's parent to red, green and blue, clicks OK and returns the dialog. The existing test keeps both of its checks, the Color.rgb(200, 100, 50) text colour and the closed picker, and now reads them from the helper's result. The new test picks 200, 100, 50 and then 10, 20, 30. It expects Color.rgb(10, 20, 30) and expects the second picker to be closed too. I do not assert whether the second picker is a fresh dialog or a reused one. Setting every slider explicitly makes the test independent of that, and requiring either would over-specify the editor.

On the seek bar, the snapping test currently walks {5, 12}. It shows 5 goes to 10 and 12 stays, but the boundary itself is unpinned. A condition written as at-or-below ten instead of below ten, or a snap that also moved 11, would pass today. I widen the values to {0, 5, 9, 10, 11, 12} with the same Math.max(10, progress) expectation on the bar. So 0, 5 and 9 must read 10, and 10, 11 and 12 must read themselves. The final assertion stays 12 sp.

I also assert inside that loop that the text size in sp equals Math.max(10, progress). Without it, a release at 5 could move the bar to 10 while the text stays at 5 sp, and the user would see a bar that disagrees with the text. The snap most likely moves the bar with setProgress, which probably notifies the same listener that sets the size, so this should hold. Either way it is what the snap is for.

The plain size test gets a second value as well. It currently sets 40 and checks 40 sp. I loop over {40, 20} so a later, smaller progress must shrink the text back to 20 sp. That catches a size that only ever grows or that is set once.

The sp conversion is written out twice today as the text size divided by scaledDensity. It would appear four times once these cases exist, so I add an sp helper that returns exactly that quotient. The tolerance of 0.01 stays where it was. This changes nothing in what is compared.

Saving is the last gap, and the most important. The successful-save tests run on the initial editor. The real path is pick a picture, set text, size it, colour it, move it, then save. The new test does all of that: a 300x250 gallery pick, "مرحبا" through the popup, progress 40, colour 200, 100, 50 and a drag to (700, 500). It then saves and expects Share to be started with a uri whose file is a JPEG. Afterwards the text view must still read "مرحبا", with Color.rgb(200, 100, 50) and 40 sp. The saved picture is probably drawn from these views, so losing an edit on the way to the save would be a real defect.

The JPEG check is shared with the existing save test, so I move the two-byte check into an assertJpeg helper. It opens the uri's path, expects 0xFF and then 0xD8, and closes the stream with try-with-resources as before. The existing test calls it with the same uri. Its comment about the start-of-image marker stays true, and no assertion is weakened.

No existing assertion is dropped or loosened. Every earlier value is still checked, and the boundaries are only added to. No new imports are needed: Dialog, View, Uri, FileInputStream and the assertions are all already imported. The helpers follow the existing style of short javadoc comments that explain positions and values rather than restating the code.

@@ -137,6 +137,50 @@
     }
 
     /**
+     * Presses the text at (10, 10) and moves it to (x, y). The text should then sit at the touch
+     * point minus half the image's size.
+     */
+    private void drag(float x, float y) {
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /**
+     * Opens the colour picker with button 3, moves its sliders to the given values and clicks OK.
+     * Children 0 to 2 of OK's parent are the red, green and blue sliders. Returns the picker so a
+     * test can check that it closed.
+     */
+    private Dialog colour(int red, int green, int blue) {
+        button(3);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View ok = picker.findViewById(R.id.okColorButton);
+        int[] rgb = {red, green, blue};
+        for (int i = 0; i < 3; i++) {
+            ((SeekBar) ((ViewGroup) ok.getParent()).getChildAt(i)).setProgress(rgb[i]);
+        }
+        ok.performClick();
+        return picker;
+    }
+
+    /**
+     * The text size in sp: its size in pixels divided by scaledDensity.
+     */
+    private float sp() {
+        return text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Fails unless the file at the uri's path begins with 0xFF 0xD8, the JPEG start-of-image
+     * marker.
+     */
+    private void assertJpeg(Uri file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file.getPath())) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /**
      * Returns null when saving starts no activity.
      */
     private Intent save() {
@@ -164,6 +208,17 @@
         choose(0, Activity.RESULT_OK, galleryImage(1000, 800));
         assertEquals(250, shown().getWidth());
         assertEquals(200, shown().getHeight());
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheShownPicture() {
+        // 1000x800 is shown as 250 wide. A second pick of 300x250 must then be shown at full size,
+        // neither ignored nor divided by the first pick's factor of 4.
+        choose(0, Activity.RESULT_OK, galleryImage(1000, 800));
+        assertEquals(250, shown().getWidth());
+        choose(0, Activity.RESULT_OK, galleryImage(300, 250));
+        assertEquals(300, shown().getWidth());
+        assertEquals(250, shown().getHeight());
     }
 
     @Test
@@ -205,34 +260,66 @@
     }
 
     @Test
+    public void addTextTwiceKeepsOnlyTheLatest() {
+        EditText field = editor.findViewById(R.id.text);
+        field.setText("أهلا");
+        button(0);
+        field.setText("سلام");
+        button(0);
+        assertEquals("سلام", text.getText().toString());
+    }
+
+    @Test
+    public void popupCancelAfterOkKeepsTheAcceptedText() {
+        // Cancelling must keep the text accepted last, not restore the starting text.
+        popup("مرحبا", DialogInterface.BUTTON_POSITIVE);
+        popup("وداعا", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("مرحبا", text.getText().toString());
+    }
+
+    @Test
     public void draggingMovesTheText() {
         // After moving to (700, 500), the text's position is the touch point minus half the
         // image's size. For example, an image 600 wide would put x at 400.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 700, 500, 0));
+        drag(700, 500);
         assertEquals(700 - image.getWidth() / 2f, text.getX(), 0);
         assertEquals(500 - image.getHeight() / 2f, text.getY(), 0);
     }
 
     @Test
+    public void aSecondDragFollowsTheNewTouchPoint() {
+        // A second drag to (300, 200) places the text by the same rule from the new point. It must
+        // neither keep the first position nor add the two moves together.
+        drag(700, 500);
+        drag(300, 200);
+        assertEquals(300 - image.getWidth() / 2f, text.getX(), 0);
+        assertEquals(200 - image.getHeight() / 2f, text.getY(), 0);
+    }
+
+    @Test
     public void seekBarSetsTheTextSize() {
-        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(40);
-        // Progress is the size in sp: the text size in pixels divided by scaledDensity gives back
-        // 40.
-        assertEquals(40, text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        SeekBar seek = editor.findViewById(R.id.seek);
+        // Progress is the size in sp: 40 gives back 40, and a later, smaller 20 must shrink the text
+        // to 20 again.
+        for (int progress : new int[]{40, 20}) {
+            seek.setProgress(progress);
+            assertEquals(progress, sp(), 0.01);
+        }
     }
 
     @Test
     public void releasingTheSeekBarSnapsToTenOnlyBelowTen() {
         SeekBar seek = editor.findViewById(R.id.seek);
-        // Releasing at 5 snaps the bar to 10, while 12 stays 12. The final 12 sp shows the size
-        // follows the last progress.
-        for (int progress : new int[]{5, 12}) {
+        // Releasing at 0, 5 or 9 snaps the bar to 10, while 10, 11 and 12 stay where they are. After
+        // each release the text is as many sp as the bar shows, so it never stays below 10 sp. The
+        // final 12 sp shows the size follows the last progress.
+        for (int progress : new int[]{0, 5, 9, 10, 11, 12}) {
             seek.setProgress(progress);
             shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
             assertEquals(Math.max(10, progress), seek.getProgress());
+            assertEquals(Math.max(10, progress), sp(), 0.01);
         }
-        assertEquals(12, text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(12, sp(), 0.01);
     }
 
     @Test
@@ -252,17 +339,18 @@
 
     @Test
     public void colourPickerOkColoursTheText() {
-        button(3);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View ok = picker.findViewById(R.id.okColorButton);
-        // Children 0 to 2 of OK's parent are the red, green and blue sliders. OK must colour the
-        // text with Color.rgb of their values and close the picker.
-        int[] rgb = {200, 100, 50};
-        for (int i = 0; i < 3; i++) {
-            ((SeekBar) ((ViewGroup) ok.getParent()).getChildAt(i)).setProgress(rgb[i]);
-        }
-        ok.performClick();
+        // OK must colour the text with Color.rgb of the slider values and close the picker.
+        Dialog picker = colour(200, 100, 50);
         assertEquals(Color.rgb(200, 100, 50), text.getCurrentTextColor());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        // Every slider is set again, so the test holds whether the picker is rebuilt or reused.
+        colour(200, 100, 50);
+        Dialog picker = colour(10, 20, 30);
+        assertEquals(Color.rgb(10, 20, 30), text.getCurrentTextColor());
         assertFalse(picker.isShowing());
     }
 
@@ -275,15 +363,30 @@
         assertEquals(View.GONE, editor.findViewById(R.id.editeLayout).getVisibility());
         assertEquals(Share.class.getName(), share.getComponent().getClassName());
         Uri file = Uri.parse(share.getStringExtra("uri"));
-        try (FileInputStream in = new FileInputStream(file.getPath())) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(file);
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(file, scan.getData());
         assertEquals("تم حفظ الصوره بنجاح", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveAfterEveryEditStillWritesAJpegAndKeepsTheEdits() throws Exception {
+        // Every tool is used before saving: a gallery picture, popup text, size, colour and a drag.
+        // Saving must still start Share with a JPEG. The text must still carry what was set, since
+        // the saved picture is drawn from it.
+        choose(0, Activity.RESULT_OK, galleryImage(300, 250));
+        popup("مرحبا", DialogInterface.BUTTON_POSITIVE);
+        ((SeekBar) editor.findViewById(R.id.seek)).setProgress(40);
+        colour(200, 100, 50);
+        drag(700, 500);
+        Intent share = save();
+        assertEquals(Share.class.getName(), share.getComponent().getClassName());
+        assertJpeg(Uri.parse(share.getStringExtra("uri")));
+        assertEquals("مرحبا", text.getText().toString());
+        assertEquals(Color.rgb(200, 100, 50), text.getCurrentTextColor());
+        assertEquals(40, sp(), 0.01);
     }
 
     @Test
